The chat tests repeat the same steps by hand in every case. Each one sets the peers and then consults, waits for the next screen, checks that it is the chat, checks the peer id in its intent, and digs the input field and message list out of the chat by id with casts. The three-second screen wait is copied four times. Adding a new chat scenario means copying all of this again, and it is easy to drop one of the checks. I want the shared steps written once, with the same checks and waits as today, so each test reads as its scenario.

Right now there is already one shared step: consultFromTheServicePage, which opens the tenant service page, waits with Host.next(3000) for the WebActivity, and invokes consultService on the ElteRaJSBridge object. Everything around it is inline. Both chat tests first call IMChatManager.getInstance().setPeers(Arrays.asList(...)) on the line just before consulting. Then they run the same three lines: Host.next(3000), assertTrue(chat instanceof ChatActivity), and assertEquals on the "PeerId" extra. Only the peer id differs. The first test also casts chat.findViewById(R.id.chat_input) to EditText twice, and both tests fetch R.id.chat_list in the same way.

The problem is not that anything is wrong today. The problem is that the part that really defines "the chat opened with this peer" sits in two copies. If a third peer scenario is written by copying, someone can keep the instanceof check and forget the peer id check, or the other way round. The 3000 literal is the same kind of copy. It stands for how long a new screen may take to appear and shows up in four Host.next calls, while Host.next(300) in the offline test means something different on purpose.

I want four small helpers and one constant. SCREEN_WAIT_MS holds the 3000, typed int so it fits whatever Host.next accepts today, since the literal already compiles there. consultWithPeers(Peer...) sets the peers with Arrays.asList and then calls consultFromTheServicePage, which keeps the existing rule that peers are set before consulting. chatOpenedWith(String peerId) waits for the next screen and asserts both that it is a ChatActivity and that its "PeerId" extra equals the given id, then returns it. chatInput and chatList return the two views the tests work with.

I thought about folding the peer setup into consultFromTheServicePage itself. The offline test calls it without setting any peers, and IMChatManager is probably a singleton whose state I should not touch in that test. Passing an empty list there would add a setPeers call the test does not make today. So consultFromTheServicePage stays as it is, and consultWithPeers wraps it. I also considered one helper that consults and returns the opened chat. The two-peer test has to click in the dialog between consulting and the chat opening, so consulting and waiting for the chat have to stay separate.

chatOpenedWith is declared throws Exception, like the existing consult helper, so it does not matter whether Host.next declares a checked exception. The tests already declare throws Exception. chatList uses the generic findViewById form without a cast, as the tests already do. chatInput keeps the explicit EditText cast the file uses now. The lambdas passed to TestSupport.waitFor still capture a local ListView list, which is still effectively final because it is assigned once from chatList(chat).

Here is one example. In the single-peer test today, after consulting, Host.next(3000) must return a ChatActivity whose intent carries "p9". With the helpers, consultWithPeers(new Peer("p9", "Service")) sets the same one-element list. Then chatOpenedWith("p9") calls Host.next(3000) through SCREEN_WAIT_MS, asserts instanceof ChatActivity, and asserts "p9" against getStringExtra("PeerId"). Those are the same calls with the same values in the same order. In the two-peer test, chatOpenedWith("p2") runs only after clickOnItem(1), exactly where the three inline lines stand now.

The comments need care. The note that peer order fixes the position in the choice dialog still belongs in front of the call that sets the peers, so it moves onto consultWithPeers. The comment about clicking position 1 opening the chat with p2 stays true, because chatOpenedWith("p2") checks exactly that. The comment that the input field is left empty after sending still describes the assertion, which now reads the text through chatInput.

No check gets weaker. Every assertTrue and assertEquals that stands in the two chat tests today still runs, either inline or inside chatOpenedWith. The waitFor conditions and their labels stay as they are. The ImageViewLookActivity wait keeps its three seconds through the constant. The offline test keeps its own Host.next(300) and its direct consultFromTheServicePage call, because a deliberately short wait for "no screen" should not share the name of the screen wait.

The helpers pin down one thing more firmly than before. Any future test that uses chatOpenedWith gets the peer id check automatically, so no scenario that uses it can open a chat without saying which peer it expects. That is the sharpening I care about. The file has no other users, so the private helpers and the unchanged public test method names affect nothing elsewhere.

The imports need no change. Arrays and Peer are already imported and are still used, and EditText and ListView remain as helper return types. IMChatManager is still used directly for getMessages and deliver. The result is five places: the constant at the top of the class, the wait inside consultFromTheServicePage, the helpers next to it, and the bodies of the two chat tests at the points where they set peers, open the chat, reach into its views, and wait for the picture viewer.

@@ -49,6 +49,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChatTest {
 
+    /** How long a newly started screen may take to appear. */
+    private static final int SCREEN_WAIT_MS = 3000;
+
     @Before
     public void loggedInWithPhoneStatePermission() {
         shadowOf(Host.app()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
@@ -58,7 +61,7 @@
     /** Opens the tenant service page and lets its page ask for the customer service. */
     private static void consultFromTheServicePage() throws Exception {
         CustomerRouter.openTenantService(Host.app());
-        Activity page = Host.next(3000);
+        Activity page = Host.next(SCREEN_WAIT_MS);
         assertTrue(page instanceof WebActivity);
         // The shadow works on the platform WebView, so the view returned by getView is the one
         // cast and inspected.
@@ -69,12 +72,33 @@
         bridge.getClass().getMethod("consultService").invoke(bridge);
     }
 
+    /** Sets IMChatManager's peers, in the given order, and then consults from the service page. */
+    private static void consultWithPeers(Peer... peers) throws Exception {
+        IMChatManager.getInstance().setPeers(Arrays.asList(peers));
+        consultFromTheServicePage();
+    }
+
+    /** Waits for the next screen and checks that it is the chat with the given peer. */
+    private static Activity chatOpenedWith(String peerId) throws Exception {
+        Activity chat = Host.next(SCREEN_WAIT_MS);
+        assertTrue(chat instanceof ChatActivity);
+        assertEquals(peerId, chat.getIntent().getStringExtra("PeerId"));
+        return chat;
+    }
+
+    private static EditText chatInput(Activity chat) {
+        return (EditText) chat.findViewById(R.id.chat_input);
+    }
+
+    private static ListView chatList(Activity chat) {
+        return chat.findViewById(R.id.chat_list);
+    }
+
     @Test
     public void withTwoPeersTheChosenOneIsChattedWithAndASentMessageIsListed() throws Exception {
         // Peers are set before consulting, and their order fixes each one's position in the choice
         // dialog.
-        IMChatManager.getInstance().setPeers(Arrays.asList(new Peer("p1", "Rent"), new Peer("p2", "Repairs")));
-        consultFromTheServicePage();
+        consultWithPeers(new Peer("p1", "Rent"), new Peer("p2", "Repairs"));
         TestSupport.waitFor("peer dialog", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog
                 && ShadowDialog.getLatestDialog().isShowing());
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -82,29 +106,24 @@
         assertEquals("Repairs", dialog.getListView().getAdapter().getItem(1));
         shadowOf(dialog).clickOnItem(1);
 
-        Activity chat = Host.next(3000);
-        assertTrue(chat instanceof ChatActivity);
-        assertEquals("p2", chat.getIntent().getStringExtra("PeerId"));
-        ((EditText) chat.findViewById(R.id.chat_input)).setText("The heating is off");
+        Activity chat = chatOpenedWith("p2");
+        chatInput(chat).setText("The heating is off");
         chat.findViewById(R.id.chat_send).performClick();
 
         // The manager must hold exactly one message for p2 once the send has gone through.
         TestSupport.waitFor("message held", () -> IMChatManager.getInstance().getMessages("p2").size() == 1);
         List<FromToMessage> held = IMChatManager.getInstance().getMessages("p2");
         assertEquals("The heating is off", held.get(0).message);
-        ListView list = chat.findViewById(R.id.chat_list);
+        ListView list = chatList(chat);
         TestSupport.waitFor("message listed", () -> list.getAdapter().getCount() == 1);
         // After sending, the input field is left empty.
-        assertEquals("", ((EditText) chat.findViewById(R.id.chat_input)).getText().toString());
+        assertEquals("", chatInput(chat).getText().toString());
     }
 
     @Test
     public void withOnePeerTheChatOpensDirectlyAndShowsAPictureTheServiceSends() throws Exception {
-        IMChatManager.getInstance().setPeers(Arrays.asList(new Peer("p9", "Service")));
-        consultFromTheServicePage();
-        Activity chat = Host.next(3000);
-        assertTrue(chat instanceof ChatActivity);
-        assertEquals("p9", chat.getIntent().getStringExtra("PeerId"));
+        consultWithPeers(new Peer("p9", "Service"));
+        Activity chat = chatOpenedWith("p9");
 
         FromToMessage picture = new FromToMessage();
         picture.peerId = "p9";
@@ -114,12 +133,12 @@
         picture.filePath = TestDKApplication.backend.baseUrl() + "static/kf-picture.png";
         // deliver's result is asserted, so the test stops here if the message is not accepted.
         assertTrue(IMChatManager.deliver(picture));
-        ListView list = chat.findViewById(R.id.chat_list);
+        ListView list = chatList(chat);
         // The child count is used rather than the adapter count, because the row must be laid out
         // before it can be clicked.
         TestSupport.waitFor("picture listed", () -> list.getChildCount() == 1);
         list.performItemClick(list.getChildAt(0), 0, 0);
-        assertTrue(Host.next(3000) instanceof ImageViewLookActivity);
+        assertTrue(Host.next(SCREEN_WAIT_MS) instanceof ImageViewLookActivity);
     }
 
     @Test
